The collected-fragment dialog closes either when the user taps it or by itself after three seconds, but the code that asked for it never learns when it closed or which of the two happened. A screen that wants to claim the fragment on a tap, or continue once the announcement is gone, has nothing to wait for. Let a caller optionally be told, once per dialog, that it has closed, for which fragment number, and whether a tap closed it. Callers that pass only an activity and a number must keep working exactly as today.

The entry point, showCollectDialog, takes an activity and a number and returns void. It creates the dialog, sets the number, shows it, starts the animation and schedules the dismiss. The dialog object is a local variable, so once the method returns the caller has no handle on it. It cannot attach a dismiss listener of its own, and it cannot ask whether the dialog is still up.

There are two ways out. The click handler on the content calls dismiss(), and dismissLater posts this::dismiss with a delay of 3000 milliseconds. Both end in the same bare call, so even inside the class nothing separates a user who tapped from one who just watched it go. Any caller that wants to react to the end of the announcement has to guess with a timer of its own, and that guess is wrong whenever the user taps early.

I want an optional listener that is called once when the dialog has closed, with the fragment number and a boolean saying whether a tap closed it. The number is worth passing back because one listener can then serve several announcements without the caller capturing the value each time. A single method with a flag also lets a caller write a lambda, a form this class already uses itself, as in the one handed to postDelayed in playAnimation.

The class already hints at another solution: return the dialog from showCollectDialog and let the caller use the platform's setOnDismissListener. I decide against it. That listener says only that the dialog went away, not why, so the distinction between tap and timeout would still be missing. It would also hand out an object on which callers could change anything, including the cancel settings. Calling the listener directly from the two closing paths is the other candidate, but then each path needs its own protection against reporting twice.

So I build on the platform's dismiss notification internally. Both paths finish in dismiss(), and Dialog sends its dismiss message only when it really goes from showing to closed. The one thing I have to add is the reason, which is a boolean field set on the tap path. Everything that is not a tap reports false, and the only other closing path started by showCollectDialog is the timed one.

The once-only guarantee matters because the delayed dismiss is not withdrawn after a tap. Today, when the user taps after one second, the posted call still runs about two seconds later and finds a dialog that is already closed, where dismiss() does nothing. With the listener attached to the dismiss message, that late call stays just as harmless: no second transition happens, so no second report goes out. I see no need to cancel the posted call for this.

There is a subtler race in the other direction. Android may deliver a click through the message queue after the finger lifts, and the dismiss notification also travels as a message. If the timeout closes the dialog in between, a late click could set the flag after the close and before the report, and the caller would be told about a tap that did not close anything. I therefore set the flag only while isShowing() is true. The dismiss() call itself still runs in every case, so the tap behaves as it does now.

Taking number 5 with a tap after one second, the present code closes the dialog and the caller hears nothing. With the new lines and a listener passed in, closeByTap finds the dialog showing, sets closedByTap to true and dismisses, and the listener receives 5 and true. When the posted dismiss comes due, nothing more is reported.

Taking number 7 with no touch at all, the present code closes the dialog after 3000 milliseconds, again in silence. Under the new lines the same posted dismiss runs, closedByTap is still false, and the listener receives 7 and false. A number of -1, which the comment in setFragmentNumber mentions as possible from the route action, is handed back as -1. I do not filter it, because the label shows it unfiltered too and the caller knows best what it means.

CollectFragmentsRuleResolver calls showCollectDialog(activity, number), and that signature has to stay. I keep it as a method that forwards to the longer one with a null listener. In that case no dismiss listener is registered at all, so this caller gets the same dialog, in the same order of steps, as before. The number is also stored in a field now, but that is invisible to it.

A null activity returns early and shows nothing. I keep that, and I do not call the listener then, since no dialog was opened and so none can close. That is easy to misread from the caller's side, so the description of the new method says it plainly. The listener has to be registered before show(), next to the label, so that no close can slip past it; the comment above those calls speaks only of the label, the animation, the delayed dismiss and a null activity, and it remains true.

One case I leave alone is an activity that is destroyed while the dialog is up. What the posted dismiss does then depends on the platform, and the report probably does not arrive in every such case. Since the screen that would react is gone too, I do not think this class should invent a report for it. The listener may hold a reference to its screen until the posted dismiss has run, but the dialog already holds the activity for that long.

A test should pin five things, probably with a UI test or a simulated main looper. A tap before the timeout reports the number and true exactly once, even after the clock passes three seconds. No touch reports the number and false once, and not before the dismiss. A null activity with a listener reports nothing. The call with two arguments still shows the dialog and closes it on a tap and on the timeout. A click performed on the content after the timed close, before the queued report is handled, would cover the isShowing() check and should still give false.

@@ -3,7 +3,8 @@
  * an Activity, writes the number into the button label, shows it, plays the image animation and
  * schedules an automatic dismiss. The animation view returns to its first frame 3 seconds after
  * playing, and the dialog closes itself 3 seconds after showing unless tapped first. Back presses
- * and outside touches do not cancel it; a tap on the content does.
+ * and outside touches do not cancel it; a tap on the content does. A caller that passes a close
+ * listener is told once the dialog is gone, with the fragment number and whether a tap closed it.
  */
 package app.common;
 
@@ -26,6 +27,25 @@
     private View contentView;
     private VideoTaskAnimationView animationView;
     private TextView buttonText;
+
+    // Handed back to the close listener, exactly as it was passed in.
+    private int fragmentNumber;
+    // Stays false when the dialog closes by itself.
+    private boolean closedByTap;
+
+    /**
+     * Told that the dialog has closed, so that a caller can go on from there.
+     */
+    public interface OnCollectCloseListener {
+
+        /**
+         * Called once per shown dialog, after it has been dismissed.
+         *
+         * @param number the fragment number the dialog announced
+         * @param tapped true if a tap closed the dialog, false if it closed by itself
+         */
+        void onCollectClosed(int number, boolean tapped);
+    }
 
     public CollectFragmentsDialog(Context context) {
         super(context);
@@ -57,7 +77,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap();
             }
         });
 
@@ -81,7 +101,18 @@
         }
     }
 
+    private void closeByTap() {
+        // A click can still be delivered after the automatic dismiss has closed the dialog but
+        // before the close is reported; such a late click must not count as the reason.
+        if (isShowing()) {
+            closedByTap = true;
+        }
+        dismiss();
+    }
+
     private void setFragmentNumber(int number) {
+        fragmentNumber = number;
+
         if (buttonText != null) {
             // The number fills the %s slot, so a -1 passed from the route action would appear as
             // -1 in the label.
@@ -107,6 +138,19 @@
         animationView.setImageResource(R.drawable.bbq_img_task_animation_000);
     }
 
+    /**
+     * Reports the close to the given listener; with a null listener nothing is registered. The
+     * delayed dismiss still runs after a tap, but dismissing a closed dialog sends no second
+     * notification, so the listener is called only once.
+     */
+    private void reportCloseTo(OnCollectCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        setOnDismissListener(d -> listener.onCollectClosed(fragmentNumber, closedByTap));
+    }
+
     private void dismissLater() {
         if (contentView != null) {
             contentView.postDelayed(this::dismiss, 3000L); // 3秒自动关闭
@@ -114,6 +158,19 @@
     }
 
     public static void showCollectDialog(Activity activity, int number) {
+        showCollectDialog(activity, number, null);
+    }
+
+    /**
+     * Shows the dialog and reports its end to the listener.
+     *
+     * @param activity the activity to show the dialog on; with null nothing is shown and the
+     *                 listener is not called
+     * @param number   the fragment number to announce
+     * @param listener told when the dialog has closed, may be null
+     */
+    public static void showCollectDialog(Activity activity, int number,
+                                         OnCollectCloseListener listener) {
         if (activity == null) {
             return;
         }
@@ -122,6 +179,7 @@
         // only once the dialog is showing. A null activity shows nothing.
         final CollectFragmentsDialog dialog = new CollectFragmentsDialog(activity, R.style.StyleDialogCollectFragments);
         dialog.setFragmentNumber(number); // 设置序号
+        dialog.reportCloseTo(listener); // 关闭时通知调用方
         dialog.show();
         dialog.playAnimation();
         dialog.dismissLater(); // 3秒关闭弹窗
